The two collect-list actions, 98 and 97, are handled by two nearly identical copies of the same code, and the copies have drifted apart. On action 97, an empty answer clears the list but leaves the browse-more button showing its old state. A failed request on 97 leaves a stale preview on screen. The "no network" message is never shown on either path. Both actions should behave the same way: a failed request or an empty answer clears the preview and hides the button, and a missing connection is reported to the user.

Today onResponseResult has two large blocks, one guarded by actionId == 98 and one by actionId == 97. Each one checks the result code, then the list, then the first element's error field. Each then sets the browse-more button and hands at most three items to mCollectReportListAdapter. The success path is copied almost line for line. Around it, the two copies differ in ways that look accidental rather than intended.

The first difference is an empty or null list with RESULT_CODE_OK. On 98 the adapter is cleared and bt_browse_more is set to GONE. On 97 only the adapter is cleared. The comment there even admits the button is left in whatever state the last response set. Suppose an earlier answer had five items. The button then reads "查看更多" and is enabled. A later empty answer on 97 leaves that button visible and clickable above the empty view set in initView. That contradicts what the screen is showing.

The second difference is a result code other than RESULT_CODE_OK. On 98 the preview is cleared and the button hidden. On 97 there is no else branch at all, so nothing happens and the old preview stays as if the request had succeeded.

The third problem is shared by both copies. The no-connection toast, "网络异常，当前无可用网络。" on 98 and the same text without the full stop on 97, sits inside the branch for a null first element. That branch is nested inside requestResultCode == RESULT_CODE_OK. Comparing the same code against RESULT_CODE_NET_NO_CONNECTED_ERROR there can only be true if the two constants are equal, which they very probably are not. So the message is effectively dead. A user who has no connection gets an empty preview on 98, or a stale one on 97, and no explanation.

The cause is plain duplication. Every fix has to be made twice, and one copy already missed two of them. So I want a single handler, called for both action ids, that decides the outcome once. onResponseResult keeps its log line and then forwards to that handler when actionId is 98 or 97. The two checks were already mutually exclusive, so folding them into one condition changes nothing about which responses are handled.

I considered a smaller fix: patch the 97 block to hide the button and add the missing else branch. That would make today's behaviour match, but it would keep about fifty duplicated lines that will drift again. A switch over actionId with the shared code would be the same duplication in a different shape. The actions differ only in their id, so the id should stop mattering as soon as it has been checked.

Inside the handler I use early returns in place of the four-level nesting. A result code other than RESULT_CODE_OK comes first. If that code is RESULT_CODE_NET_NO_CONNECTED_ERROR, the handler shows the toast, using the 98 text with the full stop. In every failed case it then clears the adapter and hides the button, which is what 98 already did. Next, a null or empty list clears the adapter and hides the button for both actions, so the empty view takes over without a stale button above it. A null first element keeps the current preview. Both copies effectively did nothing there, since their only statement could not fire, and there is nothing in such an answer to show. A first element whose error is not -1 still shows resultBase.msg in a long toast and leaves the list alone, as both copies do now.

The success path is split into two small helpers so it reads as what it means. One sets the button from the list size. The other fills the adapter with the preview. The old size check had a listSize == 0 branch that could not be reached, because that path is only entered with a non-empty list. Without that branch the button logic is just this: visible, then "查看更多" and enabled above the preview size, otherwise "没有更多了" and disabled. The preview size of three appears several times in the copies, and the class comment relies on it too. I give it a named constant so the button threshold and the adapter cut cannot disagree. The first three items are now taken with subList copied into a new ArrayList instead of three get calls. The contents and order are the same, and the adapter does not hold a view into the caller's list. The clear-and-hide pair is needed by two branches, so it becomes a helper of its own.

Take an answer of five items with RESULT_CODE_OK and error -1 on the first element. Today, and afterwards, on either action, the button is visible and enabled with "查看更多", and the adapter receives items 0, 1 and 2. Take two items instead. The button is visible, disabled and reads "没有更多了", and the adapter receives both items. The success path is unchanged.

Now take the five-item answer followed by an empty answer on 97. Today the adapter empties but the button still says "查看更多" and opens ReportCollectListActivity. Afterwards the button is GONE. Take a no-connection failure on 97 while two items are shown. Today those two items and the disabled button stay. Afterwards the preview is cleared, the button hidden and the toast shown. The same failure on 98 today clears silently. Afterwards it also shows the toast.

Nothing outside the response handling needs to change. initView still makes the first request, update still reloads on the collect-change tag, and the observer registration is untouched. ReportFragment only constructs the fragment, so its use is unaffected. The class comment says at most three items reach the adapter, which stays true. I extend it to say that failures and empty answers clear the preview and that a missing connection is reported. The comment on bt_browse_more, that its state is driven entirely by list responses, remains accurate.

The RESULT_CODE_* constants are used unqualified, so they probably come from RequestResultListener. The handler is a private method of the same class, so it reaches them the same way. Toast, ToastUtil, CMApplication and ArrayList are already imported and no new import is needed.

A test should pin the size boundary: three items give the disabled "没有更多了" state with all three in the adapter, and four give the enabled state with the first three. It should also check that an empty OK answer and a failed answer hide the button for both 98 and 97. The toast should appear only for RESULT_CODE_NET_NO_CONNECTED_ERROR. A server error with a message, or a null first element, should leave the current adapter contents and button state alone. Finally, an action id other than 98 or 97 must touch neither the adapter nor the button.

@@ -3,7 +3,8 @@
  * ReportCollectListActivity. The first onCreateView inflates the layout and calls initView, which
  * wires the list and the button and asks DaoControler for the list, with this fragment as the
  * listener. The answer arrives in onResponseResult, which sets the button's state and hands at
- * most three items to the adapter. While the fragment lives it observes
+ * most three items to the adapter; a failed request or an empty answer clears the preview and hides
+ * the button, and a missing connection is also reported. While the fragment lives it observes
  * ReportDetailsActivity.onReportCollectObservable, and a collect-change tag from it triggers the
  * same request again.
  */
@@ -42,6 +43,12 @@
 	private ListView lv_collect_report;
 
 	private static final String TAG = null;
+
+	/**
+	 * Number of collected reports shown in this preview. More than this enables the browse-more
+	 * button, which opens the full list.
+	 */
+	private static final int PREVIEW_SIZE = 3;
 
 	/**
 	 * Root view kept for the fragment's whole life, so inflating, wiring and the first list
@@ -89,112 +96,44 @@
 
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
-		int listSize = 0;
 		CMLog.i("MyCollectFragment", "onResponseResult resultCode=" + requestResultCode);
-		if (actionId == 98) {
-			if (requestResultCode == RESULT_CODE_OK) {
-				if (resultInfoList != null && resultInfoList.size() > 0) {
-					BaseInfo resultBase = resultInfoList.get(0);
-					if (resultBase != null) {
-						if (resultBase.error == -1) {
-
-							// For example, 5 items give a visible, enabled "查看更多" button, while 2
-							// items give a disabled "没有更多了" button. The button only signals
-							// whether ReportCollectListActivity has more than this preview can
-							// show.
-							listSize = resultInfoList.size();
-							if (listSize == 0) {
-								bt_browse_more.setVisibility(View.GONE);
-							} else if (listSize > 3) {
-								bt_browse_more.setVisibility(View.VISIBLE);
-								bt_browse_more.setText("查看更多");
-								bt_browse_more.setEnabled(true);
-							} else {
-								bt_browse_more.setVisibility(View.VISIBLE);
-								bt_browse_more.setText("没有更多了");
-								bt_browse_more.setEnabled(false);
-							}
-							if (resultInfoList.size() <= 0) {
-								mCollectReportListAdapter.clearAll();
-							} else if (resultInfoList.size() <= 3) {
-								mCollectReportListAdapter.refreshAll(resultInfoList);
-							} else if (resultInfoList.size() > 3) {
-								// Only the first three items go to the adapter, and the rest are
-								// reached through the browse-more button.
-								List<BaseInfo> list = new ArrayList<BaseInfo>();
-								list.add(resultInfoList.get(0));
-								list.add(resultInfoList.get(1));
-								list.add(resultInfoList.get(2));
-								mCollectReportListAdapter.refreshAll(list);
-							}
-						} else {
-							// The server's message from the first element is shown instead of
-							// changing the list.
-							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-							ToastUtil.show("网络异常，当前无可用网络。");
-						}
-					}
-				} else {
-					// A null or empty list empties the adapter, so the empty view set in initView
-					// takes over.
-					mCollectReportListAdapter.clearAll();
-					bt_browse_more.setVisibility(View.GONE);
-				}
-			} else {
-				mCollectReportListAdapter.clearAll();
-				bt_browse_more.setVisibility(View.GONE);
-			}
-		}
-		if (actionId == 97) {
-			if (requestResultCode == RESULT_CODE_OK) {
-				if (resultInfoList != null && resultInfoList.size() > 0) {
-					BaseInfo resultBase = resultInfoList.get(0);
-					if (resultBase != null) {
-						if (resultBase.error == -1) {
-							listSize = resultInfoList.size();
-							if (listSize == 0) {
-								bt_browse_more.setVisibility(View.GONE);
-							} else if (listSize > 3) {
-								bt_browse_more.setVisibility(View.VISIBLE);
-								bt_browse_more.setText("查看更多");
-								bt_browse_more.setEnabled(true);
-							} else {
-								bt_browse_more.setVisibility(View.VISIBLE);
-								bt_browse_more.setText("没有更多了");
-								bt_browse_more.setEnabled(false);
-							}
-							if (resultInfoList.size() <= 0) {
-								mCollectReportListAdapter.clearAll();
-							} else if (resultInfoList.size() <= 3) {
-								mCollectReportListAdapter.refreshAll(resultInfoList);
-							} else if (resultInfoList.size() > 3) {
-								List<BaseInfo> list = new ArrayList<BaseInfo>();
-								list.add(resultInfoList.get(0));
-								list.add(resultInfoList.get(1));
-								list.add(resultInfoList.get(2));
-								mCollectReportListAdapter.refreshAll(list);
-							}
-						} else {
-							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-							ToastUtil.show("网络异常，当前无可用网络");
-						}
-					}
-				} else {
-					// Unlike action 98, this path leaves the button in whatever state the last
-					// response set.
-					mCollectReportListAdapter.clearAll();
-				}
-			}
-		}
-
+		// Both action ids carry the collected-report list and are handled the same way.
+		if (actionId == 98 || actionId == 97) {
+			onCollectListResult(resultInfoList, requestResultCode);
+		}
+	}
+
+	/**
+	 * Applies one collect-list response to the preview and the browse-more button, treating
+	 * failed requests, empty lists, server errors and successful lists alike for every action.
+	 */
+	private void onCollectListResult(List<BaseInfo> resultInfoList, int requestResultCode) {
+		if (requestResultCode != RESULT_CODE_OK) {
+			// A failed request empties the preview, and a missing connection is also reported.
+			if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+				ToastUtil.show("网络异常，当前无可用网络。");
+			}
+			showEmptyPreview();
+			return;
+		}
+		if (resultInfoList == null || resultInfoList.isEmpty()) {
+			// A null or empty list empties the adapter, so the empty view set in initView
+			// takes over.
+			showEmptyPreview();
+			return;
+		}
+		BaseInfo resultBase = resultInfoList.get(0);
+		if (resultBase == null) {
+			// Nothing can be told from such a response, so the current preview is kept.
+			return;
+		}
+		if (resultBase.error != -1) {
+			// The server's message from the first element is shown instead of changing the list.
+			Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		updateBrowseMoreButton(resultInfoList.size());
+		showPreview(resultInfoList);
 	}
 
 	@Override
@@ -240,6 +179,43 @@
 		CMLog.i("------------收藏");
 	}
 
+	/**
+	 * Clears the preview and hides the browse-more button, leaving the empty view in place.
+	 */
+	private void showEmptyPreview() {
+		mCollectReportListAdapter.clearAll();
+		bt_browse_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * For example, 5 items give a visible, enabled "查看更多" button, while 2 items give a disabled
+	 * "没有更多了" button. The button only signals whether ReportCollectListActivity has more than
+	 * this preview can show.
+	 */
+	private void updateBrowseMoreButton(int listSize) {
+		bt_browse_more.setVisibility(View.VISIBLE);
+		if (listSize > PREVIEW_SIZE) {
+			bt_browse_more.setText("查看更多");
+			bt_browse_more.setEnabled(true);
+		} else {
+			bt_browse_more.setText("没有更多了");
+			bt_browse_more.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Only the first PREVIEW_SIZE items go to the adapter, and the rest are reached through the
+	 * browse-more button.
+	 */
+	private void showPreview(List<BaseInfo> resultInfoList) {
+		if (resultInfoList.size() <= PREVIEW_SIZE) {
+			mCollectReportListAdapter.refreshAll(resultInfoList);
+		} else {
+			List<BaseInfo> list = new ArrayList<BaseInfo>(resultInfoList.subList(0, PREVIEW_SIZE));
+			mCollectReportListAdapter.refreshAll(list);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object tag) {
 		// Only a String tag from the report-collect observable that equals the change-success tag
